Leaving the compose screen for a moment throws the draft away without asking. Both the close icon and the hardware back key end the screen at once, so a user who has typed a long text or picked several photos loses all of it with one slip of the thumb. When there is something to lose, the screen should ask the user to confirm discarding the draft, and staying should keep everything as it was. When nothing has been written and no photo has been picked, closing should stay instant, as it is today.

Today there are two ways out of this screen. In onClick, the img_close branch calls finish() directly. onKeyDown catches KEYCODE_BACK, calls finish() and returns true. The comment there already admits the weakness: back closes at once with no confirmation, so draft text and photos are lost. Nothing in between checks whether anything has been composed, so the text in et_content and the paths in photoList go away with the activity.

What counts as a draft should match the rule the screen already uses to decide whether a post is possible. The img_post branch trims the text and refuses to post only when the trimmed text is empty and photoList is empty. I will use the same test for "is there something to lose": trimmed text not empty, or at least one photo. Text made only of spaces is not worth a prompt, because it could not be posted on its own either. The anonymous switch and the closed location row do not count. They are settings, not content, and asking about them would be noise.

I put that test in one small helper and the exit path in a second helper. Both the close icon and the back key then call the same method, so the two exits cannot drift apart. The exit method finishes at once when there is no draft. Otherwise it shows a confirmation and finishes only from the positive button. The confirmation reuses Dialog_Model.Builder, because the permission prompt in onRequestPermissionsResult already builds one with setCannel(true), setTitle, a negative button labelled with getString(R.string.cancel), and a plain string positive label. Following that pattern keeps the look and wording style of the app. It needs no new import, since Dialog_Model and DialogInterface are already imported. A system AlertDialog would also work, but it would look out of place next to the app's own dialogs.

onKeyDown still returns true for the back key. The event stays consumed whether the screen closes or a dialog appears, which is what stops the default back handling from finishing the activity behind the prompt. The cancel button and the cancelable dialog itself both leave the activity, the text and photoList untouched. Nothing in setView_pic or the post icon state needs to change.

Take two examples. Suppose et_content holds "  " and photoList is empty. Today back calls finish(). After the change hasDraft() trims the text to "" and sees no photos, so finish() is still called at once and the user notices no difference. Now suppose the user typed "hello" or picked one photo, so photoList.size() is 1. Today back or the close icon finishes and the draft is gone. After the change a "Discard this moment?" dialog appears. Cancel keeps the screen as it was, and "Discard" dismisses the dialog and then finishes.

A successful post is not affected. onSuccess calls finish() itself, not the new exit method, so a sent moment closes the screen without any question. While an upload runs, a back press with content still present would show the prompt. The loading dialog is probably in front at that point and takes the key first. Even if the prompt did appear, confirming it only closes the screen, as the old code did, and the request continues.

The two comments that describe the old behaviour have to change. The one in onKeyDown says there is no confirmation, and that will no longer be true. The img_close branch had no comment, but the new helpers get short doc comments that state the draft rule and the instant close when there is nothing to lose.

A test should pin three cases with Robolectric, which the project already uses to build this activity. First, with an empty screen, pressing back leaves the activity finishing. Second, after setting text, pressing back leaves it not finishing, and the dialog is the latest shown dialog. Third, after confirming the dialog the activity is finishing. The existing setup() build keeps working, because onCreate and the public surface do not change.

@@ -404,6 +404,43 @@
             }
         }).start();
 
+    }
+
+    /**
+     * True when leaving would lose something: trimmed text or at least one photo, the same
+     * content rule the post button applies. The anonymous and location settings do not count.
+     */
+    private boolean hasDraft(){
+        String text = et_content.getEditableText().toString().trim();
+        return !TextUtils.isEmpty(text) || (photoList != null && photoList.size() != 0);
+    }
+
+    /**
+     * Shared exit for the close icon and the back key. With no draft the screen closes at once;
+     * otherwise the user must confirm before the text and photos are thrown away.
+     */
+    private void confirmDiscard(){
+        if (!hasDraft()){
+            finish();
+            return;
+        }
+        final Dialog_Model.Builder builder = new Dialog_Model.Builder(mContext);
+        builder.setCannel(true);
+        builder.setTitle("Discard this moment?");
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
     @Override
     public void onClick(View v) {
@@ -462,7 +499,7 @@
             img_post.setClickable(false);
             PostMoment();
         }else if (v==img_close){
-            finish();
+            confirmDiscard();
         }
     }
 
@@ -481,10 +518,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen at once with no confirmation, so any draft text and photos are
-        // lost. Returning true consumes the key event.
+        // Back goes through the same exit as the close icon: it closes at once when there is no
+        // draft, and asks first otherwise. Returning true consumes the key event either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmDiscard();
             return true;
         }
 
